The scrapped-goods detail screen forgets every filter when Android recreates it, for example on rotation or after the process is killed in the background. The date range, sort order and goods category go back to last month, the default sort and all categories, so the list silently shows different rows from the ones the user chose. Worse, if the screen is recreated while the category picker is open, the picker's answer arrives before the categories have loaded again and the screen crashes. The committed filters should survive recreation, and a category picked meanwhile should still take effect.

Today every filter lives only in instance fields: mDateTypeEnum, mStartDate and mEndDate from initDateData or a confirmed popup, mSortSelectedEnum from initFilterParams or the popup, and mGoodsTypeId together with mParentIndex and mSonIndex from onActivityResult. Nothing writes them to a Bundle. When the activity is recreated, init runs again from createContentView and calls initDateData and initFilterParams. So a user who picked a custom range and a non-default sort gets last month and NUM_RATIO_FH back after a rotation, and the category filter goes back to null. The screen gives no hint that anything changed.

There is also a crash on the same path. The category list in mCates is filled asynchronously: initData starts loadGoodsCateList, and mCates is only filled in loadTypeSuccessUpdateUI. If the activity is destroyed while BottomPickerActivity is in front, the new instance gets onActivityResult soon after onCreate, almost certainly before that request comes back. The current code does mCates.get(mParentIndex) on an empty list, which throws IndexOutOfBoundsException. Before recreation this cannot happen, because the picker only opens while mTypeMap has entries.

The natural home for the save is onSaveInstanceState. I keep only what the user has committed: the date type, both dates, the sort, the category id and the two picker positions. Choices still unconfirmed in the popup are not worth keeping, since the popup's own confirm is the point where they become filters. The keyword is left out on purpose. The search row is built fresh in onCreate and would come back empty. Restoring mKeyword would then filter the list by a word the user cannot see or clear except by chance. Also the adapter's saved search data, which cancel relies on, does not survive recreation anyway.

The restore is harder, because of the order of calls. The comments say createContentView, and so init, runs inside super.onCreate, and the adapter gets its sort in initView. savedInstanceState is not passed to createContentView. Restoring after super.onCreate returns would be too late: the adapter would already hold the default sort, and a first load started by the recycler view might already have gone out with the defaults. So I keep the Bundle in a field before calling super.onCreate. init then applies it right after initDateData and initFilterParams have set the defaults, and before initView. This way the restored values simply replace the defaults, and whatever triggers the first request probably sees the restored filters. The field is cleared once init has used it, so nothing reads a stale Bundle later.

For the enums I store the enum values themselves with putSerializable. DateTypeEnum and ReportBadSortEnum both have static values() and named constants, so they are Java enums and serializable. The fields are typed IEnum, though, and mDateTypeEnum comes from the picker's getSelectedEnum. So both saving and restoring check instanceof and leave the value out if it is something else. The dates are saved as millisecond longs and rebuilt as new Date objects. I deliberately do not recompute them through DateTypeEnum.setDate. A custom range has nothing to recompute from, and for the preset types keeping the exact range the user saw is the point. The date type and the dates are saved and restored only together, so a half-restored range cannot arise.

mGoodsTypeId is an Integer where null means all categories. I only put it in the Bundle when it is non-null and read it back only when the key is present, so "no filter" survives as null and not as zero. The positions go back into mParentIndex and mSonIndex. The goodsType handler already falls back to {0, 0} when the parent position does not fit, so a category list that changed between instances still opens the picker safely. mCurParentType and mCurSonType are not restored. They are only read inside the derivation in onActivityResult, which assigns the parent fresh on each pick.

For the crash, the derivation of mGoodsTypeId from the two positions moves into one private method. onActivityResult and the category callback share it. The method checks that mParentIndex falls inside mCates and returns false otherwise, without touching the filter. onActivityResult then refreshes only on success. On failure it sets a pending flag, and loadTypeSuccessUpdateUI applies the positions and refreshes once real data has replaced mCates. The flag is saved as well, in case the screen is recreated a second time before the categories come back. If the category request fails or returns null data, the flag simply stays set and the filter stays as it was, which matches how the callback already keeps old categories on null data.

Inside the method I also check the child position against soncates before calling get. On the normal path the picker's positions match the list, so this changes nothing. On the deferred path the freshly loaded list could in principle be shorter, and a crash there would be no better than the one being fixed. When the check fails, mCurSonType behaves as it does today for a parent without children. The rules for choosing between parent and child ids stay exactly as they are.

I considered skipping the save and instead calling setRetainInstance-style holders or a ViewModel. This file uses neither and the rest of the activity base probably does not either. A Bundle needs no new dependency and also covers process death, which a retained object would not. Restoring inside onCreate after super.onCreate and then calling onRefresh again was the other option the code suggests. But it would send one request with the defaults and a second with the real filters, and the adapter would have to be told the sort a second time.

One visible consequence: after recreation, initView hands the restored sort to the adapter, not the default. That is arguably more faithful to what the rows were loaded with. The popup is probably built lazily from the same fields on the first filter click, so it should show the restored date type, range and sort without further work. The goodsTypeLabel checked state is still reset in onActivityResult as before.

Take a user who confirmed a custom range from the 3rd to the 10th of a month and a sort other than NUM_RATIO_FH, then picked parent 5 with child 12. Today a rotation brings back last month, NUM_RATIO_FH and mGoodsTypeId null. With the change, the new instance starts with the same two dates, the chosen sort, mGoodsTypeId 12, and mParentIndex and mSonIndex as picked. The first request carries those values. Now take a rotation while the picker is open, with the user choosing position {2, 0}. Today onActivityResult calls mCates.get(2) on an empty list and crashes. With the change, the positions are stored and the flag is set. When the categories arrive, the third parent's id, or its first child's, becomes the filter and the list refreshes once.

Comments that would become false need mending. The field notes say the dates come only from initDateData and the popup, that the sort is reset by initFilterParams, and that mGoodsTypeId is derived in onActivityResult. The note in initView says the adapter gets the start-up sort, and init's note speaks only of initData ordering. Each of these gains the restore or deferred path. The mKeyword note gains the fact that it is not kept.

A test should recreate the activity after setting a custom range, a sort and a category, and check that loadNetData's arguments match. It should check that a null category survives as null. It should also deliver a picker result to a fresh instance before any categories have loaded. That result must not throw, and the filter must apply once loadTypeSuccessUpdateUI runs with data.

@@ -49,6 +49,7 @@
 import com.quavavia.shopmanager.widget.TypeView;
 import com.quavavia.shopmanager.widget.ZMRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -70,15 +71,16 @@
     protected RePortBadGoodsAdapter mAdapter;
 
     /**
-     * Set by initDateData and replaced from the date picker only when the popup is confirmed;
-     * passed to every load request.
+     * Set by initDateData, taken from the saved state after a recreation, and replaced from the
+     * date picker only when the popup is confirmed; passed to every load request.
      */
     protected Date mStartDate;
     protected Date mEndDate;
     public IEnum mDateTypeEnum;
 
     /**
-     * Null means no keyword filter; set by search and cleared by cancel.
+     * Null means no keyword filter; set by search and cleared by cancel. It is not kept across a
+     * recreation, because the search row starts empty again.
      */
     protected String mKeyword;
 
@@ -112,7 +114,7 @@
     protected TypeView mSortTypeView;    // 排序
     /**
      * Sort order passed to the presenter on every request; reset to NUM_RATIO_FH by
-     * initFilterParams.
+     * initFilterParams and taken from the saved state after a recreation.
      */
     protected IEnum mSortSelectedEnum;    // 排序
     protected IEnum mMonthSelectedEnum;    // 按月份
@@ -122,10 +124,34 @@
     private int mNumSource = 1;
     /**
      * Category filter for requests; null means all categories. It is derived from the picked
-     * parent and child in onActivityResult.
+     * parent and child by applyGoodsTypeSelection, and taken from the saved state after a
+     * recreation.
      */
     private Integer mGoodsTypeId = null;
     private GoodsTypePresenter mGoodsTypePresenter;
+    /**
+     * Set when the picker answers before the categories have loaded; the picked positions are
+     * then applied in loadTypeSuccessUpdateUI.
+     */
+    private boolean mPendingTypeSelection = false;
+
+    /**
+     * Keys under which the committed filters survive a recreation of the activity.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_GOODS_TYPE_ID = "state_goods_type_id";
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
+    private static final String STATE_SON_INDEX = "state_son_index";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
+    /**
+     * State handed to onCreate, kept so init can restore the filters while createContentView runs
+     * inside super.onCreate; null on a fresh start and after init has used it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected View createContentView() {
@@ -138,6 +164,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs createContentView and so init.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initTitleBar();
         mSearchView = new SearchView(this);
@@ -246,9 +274,12 @@
 
 
     private void init() {
-        // initData must come first because initView reads mAdapter and mSortSelectedEnum.
+        // initData must come first because initView reads mAdapter and mSortSelectedEnum. The
+        // saved filters replace the defaults before initView hands the sort to the adapter.
         initData();
         initDateData();
+        restoreFilterState(mRestoredState);
+        mRestoredState = null;
         initView();
     }
 
@@ -266,6 +297,53 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState. The date type and both dates are only
+     * restored together; a missing category id keeps the null "all categories" filter.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable dateType = state.getSerializable(STATE_DATE_TYPE);
+        if (dateType instanceof DateTypeEnum && state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            mDateTypeEnum = (DateTypeEnum) dateType;
+            mStartDate = new Date(state.getLong(STATE_START_DATE));
+            mEndDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        Serializable sort = state.getSerializable(STATE_SORT);
+        if (sort instanceof ReportBadSortEnum) {
+            mSortSelectedEnum = (ReportBadSortEnum) sort;
+        }
+        if (state.containsKey(STATE_GOODS_TYPE_ID)) {
+            mGoodsTypeId = state.getInt(STATE_GOODS_TYPE_ID);
+        }
+        mParentIndex = state.getInt(STATE_PARENT_INDEX, 0);
+        mSonIndex = state.getInt(STATE_SON_INDEX, 0);
+        mPendingTypeSelection = state.getBoolean(STATE_PENDING_TYPE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filters are kept; choices left unconfirmed in the popup and the
+        // search keyword are not.
+        if (mDateTypeEnum instanceof DateTypeEnum && mStartDate != null && mEndDate != null) {
+            outState.putSerializable(STATE_DATE_TYPE, (DateTypeEnum) mDateTypeEnum);
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
+        if (mSortSelectedEnum instanceof ReportBadSortEnum) {
+            outState.putSerializable(STATE_SORT, (ReportBadSortEnum) mSortSelectedEnum);
+        }
+        if (mGoodsTypeId != null) {
+            outState.putInt(STATE_GOODS_TYPE_ID, mGoodsTypeId);
+        }
+        outState.putInt(STATE_PARENT_INDEX, mParentIndex);
+        outState.putInt(STATE_SON_INDEX, mSonIndex);
+        outState.putBoolean(STATE_PENDING_TYPE, mPendingTypeSelection);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -293,7 +371,8 @@
      */
     private void initView() {
 
-        // The adapter receives the sort order chosen at start-up.
+        // The adapter receives the sort order chosen at start-up, or the one restored after a
+        // recreation.
         mAdapter.setIEnum(mSortSelectedEnum);
         mBinding.type.setVisibility(View.GONE);
         //设置布局
@@ -417,6 +496,13 @@
                 mTypeMap.addAll(lists);
             }
 
+            // A pick that arrived before the categories is applied now that they are here.
+            if (mPendingTypeSelection) {
+                mPendingTypeSelection = false;
+                if (applyGoodsTypeSelection()) {
+                    mBinding.recyclerView.onRefresh();
+                }
+            }
         }
     }
 
@@ -487,35 +573,14 @@
                     if (index != null) {
                         mParentIndex = index[0];
                         mSonIndex = index[1];
-                        //商品分类
-                        mCurParentType = mCates.get(mParentIndex);
-
-                        // A child is chosen only when the parent has children.
-                        if (mCurParentType != null && mCurParentType.soncates.size() > 0) {
-                            mCurSonType = mCurParentType.soncates.get(mSonIndex);
+                        if (applyGoodsTypeSelection()) {
+                            // Reloads from the first page with the new category.
+                            mBinding.recyclerView.onRefresh();
+                        } else {
+                            // After a recreation the picker can answer before the categories
+                            // have loaded again; the positions are applied once they arrive.
+                            mPendingTypeSelection = true;
                         }
-
-                        // No parent gives no filter. With a child the rules are: both ids null
-                        // gives null, a parent id with a null child id gives the parent id, and
-                        // otherwise the child id is used. Without a child the parent id is used.
-                        // For example, parent 5 with child 12 gives 12, and parent 5 with a child
-                        // id of null gives 5.
-                        if (mCurParentType == null) {
-                            mGoodsTypeId = null;
-                        } else if (mCurParentType != null && mCurSonType != null) {
-                            if ((mCurParentType.category_id == null ? true : false) && (mCurSonType.category_id == null ? true : false)) {
-                                mGoodsTypeId = null;
-                            } else if ((mCurParentType.category_id != null ? true : false) && (mCurSonType.category_id == null ? true : false)) {
-                                mGoodsTypeId = mCurParentType.category_id;
-                            } else {
-                                mGoodsTypeId = mCurSonType.category_id;
-                            }
-
-                        } else {
-                            mGoodsTypeId = mCurParentType.category_id;
-                        }
-                        // Reloads from the first page with the new category.
-                        mBinding.recyclerView.onRefresh();
                     }
                 }
                 break;
@@ -523,4 +588,43 @@
         // The superclass receives every result, including those not handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Derives mGoodsTypeId from mParentIndex and mSonIndex. Returns false, leaving the filter
+     * unchanged, while the loaded categories do not reach the parent position.
+     */
+    private boolean applyGoodsTypeSelection() {
+        if (mParentIndex < 0 || mParentIndex >= mCates.size()) {
+            return false;
+        }
+        //商品分类
+        mCurParentType = mCates.get(mParentIndex);
+
+        // A child is chosen only when the parent has children and the position fits them.
+        if (mCurParentType != null && mCurParentType.soncates.size() > 0
+                && mSonIndex >= 0 && mSonIndex < mCurParentType.soncates.size()) {
+            mCurSonType = mCurParentType.soncates.get(mSonIndex);
+        }
+
+        // No parent gives no filter. With a child the rules are: both ids null
+        // gives null, a parent id with a null child id gives the parent id, and
+        // otherwise the child id is used. Without a child the parent id is used.
+        // For example, parent 5 with child 12 gives 12, and parent 5 with a child
+        // id of null gives 5.
+        if (mCurParentType == null) {
+            mGoodsTypeId = null;
+        } else if (mCurParentType != null && mCurSonType != null) {
+            if ((mCurParentType.category_id == null ? true : false) && (mCurSonType.category_id == null ? true : false)) {
+                mGoodsTypeId = null;
+            } else if ((mCurParentType.category_id != null ? true : false) && (mCurSonType.category_id == null ? true : false)) {
+                mGoodsTypeId = mCurParentType.category_id;
+            } else {
+                mGoodsTypeId = mCurSonType.category_id;
+            }
+
+        } else {
+            mGoodsTypeId = mCurParentType.category_id;
+        }
+        return true;
+    }
 }
